The LINESTYLE plot option is too picky about how a style is written, and unhelpful when it refuses one. Keywords match only in upper case, and the long dash, spaced dash and spaced dot styles are known only with a leading underscore, so `dash` or `LONGDASH` is ignored. Accept the public keywords in any case, and those three with or without the underscore. `_TICKS` stays as strict as it is. When a style is refused, the message should say what would work: the allowed range for a number, the accepted keywords and the range for anything else.

The keyword half of this option is a chain of `style.equals(...)` tests, one for each name, ending in a branch that clears `validKeyword`. Each test is exact, so the printed text of the value has to agree with the literal character for character. `DASH` gives 3, while `dash` and `Dash` run through the whole chain and end up refused. Nothing about a line style makes case meaningful, so I see this as an accident of using `equals`, not a rule worth keeping.

The second gap is in the names themselves. `DOT`, `DASH`, `DASHDOT`, `SOLID` and `DEFAULT` are plain words, but codes 5, 6 and 7 can be reached by keyword only as `_LONGDASH`, `_SPACEDASH` and `_SPACEDOT`. Someone who has just used `DASH` successfully would naturally try `LONGDASH` next, and it is rejected. The underscored spellings must go on working, because existing plots may well contain them, so the plain spellings have to be additions and not replacements.

The third gap is the refusal text. Every refused style produces "Line style X does not correspond with a valid style. Ignoring.", whether X is a misspelt word or a number just past the limit. The code knows at that point which of the two it has, and it knows the limit, but it tells the user neither. Since the option is then ignored and the model left alone, that message is the only clue the user gets, so it should carry enough to correct the input.

I could lengthen the chain with `equalsIgnoreCase` and a few more alternatives, but the message also needs the list of names, and a list kept apart from the tests would drift from them sooner or later. A single table serves both purposes. The codes of the public keywords run from 0 to 7 without a hole: `DEFAULT`, `SOLID`, `DOT`, `DASH`, `DASHDOT`, then the three longer ones. The position in the table can therefore be the style code, and each row can hold one or more spellings, the first being the one I show to users.

Upper-casing the input before an exact comparison would be the other obvious route. I avoid it because `toUpperCase()` without an explicit locale follows the default one, and in a Turkish locale the `i` in `solid` does not become a plain `I`. `equalsIgnoreCase` compares character by character without regard to locale, and it leaves `style` untouched, so the message still quotes what the user wrote. Nor do I strip a leading underscore from whatever arrives, since that would quietly make `_DOT` a keyword as well. Listing the two spellings explicitly for just three styles keeps the widening to what is wanted.

`_TICKS` needs separate treatment. Its code is -2, which cannot be a table position, and its name and negative code suggest it is probably meant for internal use. I keep its exact comparison ahead of the table search and leave it out of the advertised names. So `_TICKS` still gives -2, while `_ticks` and `TICKS` are refused just as they are now. The search also needs a result for "nothing found"; -1 is free, because the table yields only 0 to 7 and the one negative code is -2. That value only decides `validKeyword` and never reaches `setFillStyle`.

For a concrete case, take the value `longdash`. Under the present chain no literal equals it, `validKeyword` becomes false, and the context receives the generic refusal. With the table, the search reaches the sixth row, matches its first spelling regardless of case, and returns 5. The condition then passes, and the model gets fill style 5 and has its point property set to false, exactly as `_LONGDASH` does today.

For a number, suppose `getStyleCount()` is 7 and the value is 9. The range check accepts 0 through 7 with both ends included, so 9 fails it, falls through to the keywords, matches none and is refused. That route stays. What differs is the text, which becomes "Line style 9 is not between 0 and 7. Ignoring." I build the upper limit from the same `getStyleCount()` call the check compares against, so the message cannot disagree with the rule. Subtracting one, as the word count might tempt me to do, would be wrong here, because the comparison is `>` and not `>=`.

To choose between the two messages I ask `DagUtil.isSignedInteger(value)` again in the refusal branch. Another flag among the locals would also do, but the question is cheap to repeat on a path that has already failed, and it reads plainly where it stands. A negative number such as -1 gets the range message too, which suits it. An integer too large for `parseInt` should take the same route, and I want a test to confirm that.

For anything that is not an integer, the existing opening sentence and the closing "Ignoring." remain, with the advice placed between them: the first spelling of each row, joined by commas, followed by the numeric range. Code that compares the whole message text would notice, though I think that is unlikely for a message meant for people; a quick search for the phrase is still worthwhile. A value that prints with quotation marks would still be refused, since I compare the printed form as it is.

`PlotFactory` registers one `PlotLineStyleParser` under `LINESTYLE` through the no-argument constructor, so the class should stay constructible that way and hold no state between calls. The table is a static constant and both helpers are private and static, so that single shared instance is as safe to reuse as before, and the public methods keep their signatures.

Tests should pin each existing keyword to its present code, including `_TICKS` at -2, so that a reordered table is caught at once. Beyond that I want a lower-case and a mixed-case keyword, both spellings of the three longer names, and refusals for `_DOT`, `_ticks` and `TICKS`. For numbers, the count itself should be accepted and the count plus one refused with the range in the message. Each refusal should also leave the model's fill style as it was.

@@ -10,7 +10,8 @@
 /**
  * For parsing the plotting line style options of the form
  *  LINESTYLE = n
- *  DOT, DASH, DASHDOT, SOLID, etc.
+ *  DOT, DASH, DASHDOT, SOLID, LONGDASH, etc.
+ * The keywords are accepted in upper or lower case, except for _TICKS.
  * A valid LINESTYLE = number takes precedence over the keyword options.
  */
 
@@ -19,8 +20,23 @@
 public class PlotLineStyleParser implements PlotOption {
 
     /**
+     * The accepted spellings of each line style. The position in the table is the style code, so
+     * the order matters. The first spelling of a style is the one shown in messages.
+     */
+    private static final String[][] STYLE_KEYWORDS = {
+        {"DEFAULT"}, {"SOLID"}, {"DOT"}, {"DASH"}, {"DASHDOT"},
+        {"LONGDASH", "_LONGDASH"},
+        {"SPACEDASH", "_SPACEDASH"},
+        {"SPACEDOT", "_SPACEDOT"}
+    };
+
+    // Result of a keyword search without a match. It must differ from every style code.
+    private static final int NO_STYLE = -1;
+
+    /**
      * Sets the fill style on the model at the top of the build state. An unrecognised style is
-     * reported to the context and leaves the model unchanged.
+     * reported to the context, together with what would be accepted, and leaves the model
+     * unchanged.
      */
     public void applyOption(Dag dag, PlotRenderer plot, PlotBuildState context) {
         int fillStyle;
@@ -55,7 +71,7 @@
                     fillStyle = Integer.parseInt(style);
                     // Both ends are inclusive, so with a style count of 7 the numbers 0 through 7
                     // are accepted. An out-of-range number falls through to the keyword checks,
-                    // where it matches nothing.
+                    // where it matches nothing, and is then reported with the allowed range.
                     if (fillStyle < 0 || fillStyle > PlotAttributes.getStyleCount()) {
                         validNumber = false;
                     } else {
@@ -73,27 +89,8 @@
             if (!validNumber) {
                 // Negative codes such as -2 come only from keywords, because the numeric form must
                 // be at least 0.
-                if (style.equals("_TICKS")) {
-                    fillStyle = -2;
-                } else if (style.equals("DEFAULT")) {
-                    fillStyle = 0;
-                } else if (style.equals("DOT")) {
-                    fillStyle = 2;
-                } else if (style.equals("DASH")) {
-                    fillStyle = 3;
-                } else if (style.equals("DASHDOT")) {
-                    fillStyle = 4;
-                } else if (style.equals("SOLID")) {
-                    fillStyle = 1;
-                } else if (style.equals("_LONGDASH")) {
-                    fillStyle = 5;
-                } else if (style.equals("_SPACEDASH")) {
-                    fillStyle = 6;
-                } else if (style.equals("_SPACEDOT")) {
-                    fillStyle = 7;
-                } else {
-                    validKeyword = false;
-                }
+                fillStyle = findKeywordStyle(style);
+                validKeyword = fillStyle != NO_STYLE;
             }
             // validKeyword starts true and is cleared only in the keyword branch, so a valid
             // number alone passes this test.
@@ -101,14 +98,52 @@
                 model = context.peekModel();
                 model.setFillStyle(fillStyle);
                 model.setAttribute(GfxProperties.pointProperty, false);
+            } else if (DagUtil.isSignedInteger(value)) {
+                context.addItem("Line style " + style + " is not between 0 and "
+                        + PlotAttributes.getStyleCount() + ". Ignoring.");
             } else {
-                context.addItem("Line style " + style + " does not correspond with a valid style. Ignoring.");
+                context.addItem("Line style " + style + " does not correspond with a valid style. Use "
+                        + listKeywords() + " or a number from 0 to " + PlotAttributes.getStyleCount()
+                        + ". Ignoring.");
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             context.addItem("Invalid plot option DAG detected.");
         }
     }
 
+    /**
+     * Returns the style code for a keyword, or NO_STYLE if the keyword is not known.
+     */
+    private static int findKeywordStyle(String style) {
+        // The code of _TICKS is negative, so it has no place in the table. It must be spelled
+        // exactly and is not offered in messages.
+        if (style.equals("_TICKS")) {
+            return -2;
+        }
+        for (int code = 0; code < STYLE_KEYWORDS.length; code++) {
+            for (int i = 0; i < STYLE_KEYWORDS[code].length; i++) {
+                if (STYLE_KEYWORDS[code][i].equalsIgnoreCase(style)) {
+                    return code;
+                }
+            }
+        }
+        return NO_STYLE;
+    }
+
+    /**
+     * Lists the first spelling of each style, separated by commas.
+     */
+    private static String listKeywords() {
+        StringBuffer buffer = new StringBuffer();
+        for (int code = 0; code < STYLE_KEYWORDS.length; code++) {
+            if (code > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(STYLE_KEYWORDS[code][0]);
+        }
+        return buffer.toString();
+    }
+
     public boolean isDeferred() {
         return false;
     }
